Every alert this receiver posts has the same fixed title and text: the bundled "your bonus is ready" and "tap to claim" strings. The broadcast that triggers it cannot say anything more specific, such as which bonus is waiting or how large it is. Whoever schedules the alarm should be able to supply their own title and message on the broadcast. Broadcasts that send nothing must keep showing today's default wording.

Right now `onReceive` ignores the `Intent` it is handed except for being triggered by it. The title, content text and ticker are all read straight from resources: `R.string.your_bonus_is_ready` for the title and ticker, `R.string.tap_to_claim` for the body. So the scheduling code cannot vary the message without a new receiver or new string resources. The natural channel for that information is the broadcast intent itself, which already reaches this method.

I'll define two public string keys on the receiver for an optional title and an optional text. They are namespaced with the app's package so they can't clash with other extras. Before the notification is built, I read both with `getCharSequenceExtra`. That accepts plain `String` extras as well as styled text, because `String` is a `CharSequence`. A caller can just `putExtra(key, "...")`. If a value is missing or empty, I fall back to the same resource text used today. The builder then takes these two local values, and the ticker reuses the resolved title, just as it reuses the title resource now.

I prefer extras over a second receiver class or a resource id passed in the intent. A resource id would still limit callers to strings already baked into the app, and dynamic text like an amount could not be shown. A separate receiver would copy the task-stack and sound setup. Keeping it in one place means the `TaskStackBuilder` back stack, the `gamble_win` sound, the vibrate-and-lights defaults and the fixed notification id 0 are untouched. A customised alert still replaces an earlier one rather than stacking.

Edge cases: an empty string is treated like an absent value, because a notification with a blank title looks broken. Only one extra may be present. Each is resolved on its own, so a caller can override just the title and keep "tap to claim" as the body. Whitespace-only text is passed through as given; I don't trim it, since doing that would be guessing at intent. The header comment describes the alert as announcing a bonus with no mention of where the wording comes from, so I extend it to say the text can come from the broadcast with the bundled strings as fallback.

Examples. A broadcast with no extras today shows the `your_bonus_is_ready` text as title and ticker and `tap_to_claim` as the body. After the change it shows exactly the same, because both lookups return null and fall back. A broadcast carrying the title extra "Double bonus waiting!" and no text extra shows the fixed resource title today. After the change it shows "Double bonus waiting!" as title and ticker, with `tap_to_claim` still as the body. A title extra of "" falls back to the resource title.

A test would send the receiver an intent with no extras, with only one extra, with both, and with empty strings. It would then capture the posted notification and check `EXTRA_TITLE`/`EXTRA_TEXT` in its extras bundle and its `tickerText` against the expected values. It should also confirm that the notification id stays 0 in every case.

@@ -1,5 +1,7 @@
 /*
- * Turns an incoming broadcast into a status-bar notification announcing a bonus. Tapping it opens
+ * Turns an incoming broadcast into a status-bar notification announcing a bonus. The broadcast may
+ * carry its own title and text in the EXTRA_TITLE / EXTRA_TEXT extras; when either is missing or
+ * empty, the bundled "bonus is ready" / "tap to claim" strings are used instead. Tapping it opens
  * TopupActivity with that screen's parent activities rebuilt on the back stack, and the alert
  * plays a bundled sound with the device's default vibration and lights.
  */
@@ -17,6 +19,11 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional CharSequence extra overriding the notification title (and ticker). */
+    public static final String EXTRA_TITLE = "lanvelia.com.tripledice.extra.TITLE";
+    /** Optional CharSequence extra overriding the notification text. */
+    public static final String EXTRA_TEXT = "lanvelia.com.tripledice.extra.TEXT";
+
     @SuppressWarnings({"deprecation"})
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +37,21 @@
 
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // pick the texts: extras on the broadcast win, the bundled strings are the fallback
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getResources().getText(R.string.your_bonus_is_ready);
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            text = context.getResources().getText(R.string.tap_to_claim);
+        }
+
         // create notification
         Notification n = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getResources().getText(R.string.your_bonus_is_ready))
-                .setContentText(context.getResources().getText(R.string.tap_to_claim))
-                .setTicker(context.getResources().getText(R.string.your_bonus_is_ready))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent).build();
 
